The web client only implements the legacy, string-based navigation and error callbacks, so it loses what the platform's request-based callbacks report. Because it never learns whether a navigation comes from the main frame, an ordinary link followed inside a nested iframe (for example the payment frame on banner pages) is loaded into the whole view and replaces the page. Delegates that override the request-based overloads are never asked about navigations, never see sub-frame load errors, and never receive HTTP error responses. Navigation and error handling should use the request details. Sub-frame navigations should stay in their frame. The delegate should receive the full callbacks.

Today the client overrides `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError(WebView, int, String, String)`. It does not override the request-based overloads. On current platform releases, only the request-based overloads are invoked, and the framework's default implementations narrow them. The request-based `shouldOverrideUrlLoading` passes on only the URL string. The request-based `onReceivedError` calls the legacy overload only when the request is for the main frame. Everything this class does on those paths therefore runs without knowing which frame asked.

The costly consequence is at the end of the navigation policy. Once the allow-list and the delegate have let a URL through and no intent scheme matched, the method calls `webview.loadUrl(urlStr)` and returns true. The comment says the URL is loaded "into the view that raised the callback". For a main-frame link that is harmless. For a navigation started inside a subframe, such as an ordinary link followed in the nested `#id-iframe>iframe` that the banner scripts size and pin, it throws away the whole document and loads the frame's target as the top-level page. The shell, the injected styles and the pinned proceed button all disappear.

The second consequence concerns the delegate. `shouldOverrideUrlLoading` consults `delegate.shouldOverrideUrlLoading(webview, urlStr)`, the string overload. A delegate that overrides only the request overload is never asked. Error forwarding goes through the legacy overload, so a delegate's request-based `onReceivedError` never runs, and sub-frame errors never reach it. `onReceivedHttpError` is not overridden at all, so the delegate never hears about HTTP error responses. That is odd for a class whose stated job is routing callbacks to an optional delegate.

My plan is to override the request-based callbacks and keep a single policy for each concern. For navigation, the body of the current string override moves into a private method that takes the URL and a nullable `WebResourceRequest`. The string override calls it with null. The request override calls it with `request.getUrl().toString()` and the request. The allow-list block, the scheme-to-intent mapping and the activity fallback stay as they are, with the same return values. Only two spots look at the request.

The first spot is the delegate step. With a request, the delegate is asked through `delegate.shouldOverrideUrlLoading(webview, request)`. Without one, it is asked through the string overload as before. Delegates that override only the string overload keep working, because the framework's default request overload forwards to the string overload. Delegates that override the request overload are now asked as well.

The second spot is the final branch. When a request is present and `isForMainFrame()` is false, the method returns false instead of calling `loadUrl`. The WebView then loads the URL inside that frame. Main-frame navigations, and every call through the legacy overload, still load explicitly and return true. I considered deciding by scheme or by host instead, for example leaving certain hosts to the WebView. But the code already knows nothing about which hosts belong in frames, and the request tells us exactly what we need, so frame membership is the honest test.

Here is an example. An ordinary link clicked inside the nested iframe, with an empty allow-list and no delegate, today ends in `loadUrl` on the main view and returns true, and the page is replaced. With the new lines, the request overload sees `isForMainFrame()` false and returns false, and only the iframe navigates. A `tel:123` link in the same subframe gives the same result under both versions. The scheme handling runs before the frame check, builds the `ACTION_DIAL` intent, starts it and returns true.

Two edge cases matter for the allow-list. When the list is non-empty and a subframe navigates to an unlisted host, or to a URL with no host, the method still returns true before the frame check is reached. Frames get no way around the allow-list, and that block behaves exactly as it does now. A subframe navigation to an unknown non-http scheme that passes the allow-list now returns false as well, because no intent is built for it and it reaches the frame check where the explicit load used to happen.

For errors, I extract the local handling, which stamps `lastErrorTime`, logs through `Log.e` with `StringUtil.cutAt` and resets the tracker's loading state, into a private method. Both `onReceivedError` overloads use it. The legacy overload calls it and then forwards to the delegate's legacy overload, which is today's order. The new request overload calls it only when `request.isForMainFrame()` is true. It builds the code, description and URL from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. The description can be null, so it is converted only when present. After that, the error is forwarded to the delegate's request overload.

The main-frame restriction preserves today's timing behaviour. Today only main-frame errors reach the legacy overload, so only they open the 500 ms window in which `onPageStarted` and `onPageFinished` skip their fixes. If I recorded every sub-frame or image failure, a broken tracker pixel could suppress the page fixes on a healthy page.

Without a delegate, the request overload does not call the base class. The base implementation would call straight back into the legacy overload and record the same error a second time. The legacy overload never called the base class without a delegate either, so nothing is lost.

Delegates see two changes. A legacy-only delegate still gets exactly the main-frame errors it gets now, because the delegate's default request overload forwards those to its legacy overload. A request-based delegate now also sees sub-frame errors. `onReceivedHttpError` becomes a plain pass-through in the file's usual pattern: delegate if set, base class otherwise. It deliberately does not touch `lastErrorTime`, because a 404 or 500 page still renders and the injected fixes are still wanted on it.

The new code uses `WebResourceError`, so that import is needed. `WebResourceRequest` and `WebResourceResponse` are already imported. The Javadoc on the string navigation override says it "Always returns true". That is still true of that overload, but it no longer describes the class as a whole, so I rewrite it and document the new overload. The file header promises that everything else is loaded in the same view, so it gets the subframe exception. The error Javadoc moves to the extracted method, where the recording actually happens. The existing comment about parsing the URI a second time stays accurate.

The existing callers keep their results. They call the string overload with a view and a refused URL or an ordinary URL and expect true. That path passes a null request and so behaves as before. Tests should add a small anonymous `WebResourceRequest` with `isForMainFrame()` returning false and an allowed ordinary URL. They should assert that the request overload returns false and that the view's last loaded URL does not change. The same request with `isForMainFrame()` true should return true and load the URL. For errors, a main-frame request error should advance `lastErrorTime` and a sub-frame one should leave it alone. A recording delegate should confirm that it receives the request-based error and the HTTP error callbacks.

@@ -3,8 +3,11 @@
  * behaviour around page loads, errors and link clicks. On page start it resets per-page flags on
  * the tracker and on a FlingScrollWebView. On page finish it injects JavaScript and CSS fixes
  * chosen by substrings of the URL. Both steps are skipped within 500 ms of the last load error,
- * which onReceivedError records. shouldOverrideUrlLoading applies a host allow-list, then the
- * delegate, then opens some schemes through intents and loads everything else in the same view.
+ * which onReceivedError records for failed main-frame loads. shouldOverrideUrlLoading applies a
+ * host allow-list, then the delegate, then opens some schemes through intents and loads everything
+ * else in the same view, except that ordinary navigations started inside a subframe stay in that
+ * frame. The request-based callbacks reach the delegate's request-based overloads, so a delegate
+ * also sees subframe errors and HTTP error responses.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -346,11 +350,60 @@
     }
 
     /**
+     * Legacy error callback, which the WebView only calls directly on releases without the
+     * request-based overload, and then only for the main frame. Records the error first.
+     */
+    @Override
+    public void onReceivedError(WebView webview, int code, String description, String urlStr) {
+        recordPageError(code, description, urlStr);
+        // Forwarded to the delegate after the local handling. With no delegate the base class is
+        // not called.
+        WebViewClient delegate = this.appWebView.delegate;
+        if (null != delegate) {
+            delegate.onReceivedError(webview, code, description, urlStr);
+        }
+    }
+
+    /**
+     * Request-based error callback. Only main-frame failures record the error time and reset the
+     * loading state, so a failing image or subframe never suppresses the page fixes of a document
+     * that is still loading. Every error, main frame or not, reaches the delegate's request-based
+     * overload, whose default passes main-frame errors on to its legacy overload.
+     */
+    @Override
+    public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            recordPageError(error.getErrorCode(), null == description ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+        // With no delegate the base class is not called, since it would only route back into the
+        // legacy overload above and record the same error a second time.
+        WebViewClient delegate = this.appWebView.delegate;
+        if (null != delegate) {
+            delegate.onReceivedError(webview, request, error);
+        }
+    }
+
+    /**
+     * HTTP error responses do not count as load errors here, so the page fixes still run on a
+     * server error page. The callback is only passed on.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        WebViewClient delegate = this.appWebView.delegate;
+        if (null != delegate) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
      * Records the error time before anything else, so the page-start and page-finish hooks within
      * the next 500 ms skip their fixes.
      */
-    @Override
-    public void onReceivedError(WebView webview, int code, String description, String urlStr) {
+    private void recordPageError(int code, String description, String urlStr) {
         AppWebView appWebView = this.appWebView;
         appWebView.lastErrorTime = System.currentTimeMillis();
         WebPageTracker tracker = appWebView.tracker;
@@ -361,12 +414,6 @@
             Log.e("AktifMasjidWeb", "Page error " + code + ": " + description + " (" + StringUtil.cutAt(null == urlStr ? "" : urlStr, '?') + ")");
             ((LoadingState) tracker.loadingState).setLoading(Boolean.FALSE);
         }
-        // Forwarded to the delegate after the local handling. With no delegate the base class is
-        // not called.
-        WebViewClient delegate = appWebView.delegate;
-        if (null != delegate) {
-            delegate.onReceivedError(webview, code, description, urlStr);
-        }
     }
 
     @Override
@@ -450,12 +497,29 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a URL on its own here. Allowed ordinary URLs
-     * are loaded explicitly at the end, and everything else is blocked, handled by the delegate,
-     * or sent to an intent.
+     * Legacy navigation callback. It always returns true, because without request details every
+     * navigation is treated as a main-frame one: allowed ordinary URLs are loaded explicitly, and
+     * everything else is blocked, handled by the delegate, or sent to an intent.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String urlStr) {
+        return handleUrlLoading(webview, urlStr, null);
+    }
+
+    /**
+     * Request-based navigation callback. The same policy applies, but the delegate is asked
+     * through its request-based overload, and an allowed ordinary URL requested by a subframe
+     * returns false so the WebView loads it inside that frame instead of replacing the page.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+        return handleUrlLoading(webview, request.getUrl().toString(), request);
+    }
+
+    /**
+     * Shared navigation policy. The request is null when the legacy overload is the caller.
+     */
+    private boolean handleUrlLoading(WebView webview, String urlStr, WebResourceRequest request) {
         final AppWebView appWebView = this.appWebView;
         // When an allow-list is set, block URLs whose host is not listed (or a subdomain of one).
         if (appWebView.allowedHosts.size() != 0) {
@@ -487,9 +551,13 @@
         }
 
         // The delegate is consulted only after the allow-list passes. Its true result ends
-        // handling, and its false result falls through to the local scheme handling.
+        // handling, and its false result falls through to the local scheme handling. With a
+        // request it is asked through the request overload, whose default still reaches a
+        // delegate that only overrides the string overload.
         WebViewClient delegate = appWebView.delegate;
-        if (null != delegate && delegate.shouldOverrideUrlLoading(webview, urlStr))
+        if (null != delegate && (null != request
+                ? delegate.shouldOverrideUrlLoading(webview, request)
+                : delegate.shouldOverrideUrlLoading(webview, urlStr)))
             return true;
 
         // Parsed again here because the earlier parse only happens when an allow-list is set.
@@ -528,8 +596,12 @@
             // load these schemes as pages.
             return true;
         }
-        // Ordinary URLs are loaded explicitly into the view that raised the callback. The true
-        // result then stops the WebView from also loading it itself.
+        // An ordinary URL navigated to by a subframe is left to the WebView, so only that frame
+        // changes and the surrounding page, with its injected fixes, stays in place.
+        if (null != request && !request.isForMainFrame())
+            return false;
+        // Ordinary main-frame URLs are loaded explicitly into the view that raised the callback.
+        // The true result then stops the WebView from also loading it itself.
         webview.loadUrl(urlStr);
         return true;
     }
